Downloads started from the browser name the file only from the URL path. Many download links carry the real file name in a query parameter instead, for example a path of /download with file=report.pdf in the query. These links end up saved as download.bin, or as the name of a script such as get.php. When the query names a file with a real extension, that name should be used. Links whose query holds no such name should keep their current naming exactly as before.

The kind 8 branch works out a file name before calling startDownload. It walks the path segments from Uri.getPathSegments. A segment with a dot wins if the text after its last dot is non-blank, is at most 10 characters long, and is not one of the page extensions (html, php, aspx and so on). A dot-less segment that is not in genericSegments becomes a provisional candidate. When nothing fits, it falls back to uri.getLastPathSegment and then to "download". The query string is never looked at, so every name that a link carries there is lost.

Take https://host/download?file=report.pdf. The only segment is "download", which is generic, so candidate stays null. getLastPathSegment gives "download", and since it has no dot the result becomes "download.bin", assuming sanitizeFileName leaves it alone. For https://host/get.php?name=photo.jpg, "get.php" is passed over because php is a page extension. The last path segment "get.php" is then used, and it keeps its dot, so the file is saved as a PHP name. With the new lines the first URL gives report.pdf and the second gives photo.jpg, each probably unchanged by sanitizeFileName.

I look up three parameter names in a fixed order: filename, file, name. The first value that holds a usable name wins. Each value is trimmed with tk6.k0 the same way segments are, and cut after its last forward or back slash, because such parameters sometimes carry a whole path. I only accept the value if it passes the same extension test the segment loop uses. That way ?name=abc or ?file=index.html does not override the path, and those links behave exactly as they do today. I do not want a bare word from the query to beat a good path segment. Query names are also easier to get wrong than path names, so requiring an extension keeps the change conservative.

To keep the two checks from drifting apart, I move the extension test into a small private static helper, hasUsableExtension, that takes the name and pageExtensions. The segment loop already tests for a dot before it reaches the extension code, so calling the helper there changes nothing for segments. The helper repeats the dot test so it is safe to use on query values. The comment in the loop is rewritten to point at the helper while keeping its report.pdf and index.php example.

The query name is kept in its own variable, queryName. It is only copied into candidate after the loop. The loop sets candidate freely, both the provisional dot-less one and the one with an extension, and I would rather not thread a skip condition through it. Letting the loop run and then overriding is simpler. The priority also stays obvious: a good query name beats any path choice, and without one the existing fallback to the last segment and "download" is untouched. The existing /download/view example therefore still holds.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: string. Inside the current try block that would turn today's "download.bin" into plain "download" through the catch. So I only consult the query when uri.isHierarchical() is true, and opaque inputs take the same path as before. A hierarchical URI without a query returns null for each key, and that is skipped. The value comes back decoded, so %2F in a parameter becomes a slash, and the slash cut then handles it. sanitizeFileName still runs on whatever is chosen, and the .bin rule still applies afterwards.

Nothing outside kind 8 changes. The other callers build kinds 0 to 5 and never reach this code. The pending action is still cleared first, and startDownload still gets null for its three trailing arguments.

A test should pin down several cases. The first URL should give report.pdf. A link with both a good path segment and a good query name should prefer the query name. Keys should be checked in order: filename is preferred over name when both qualify. ?name=abc and ?file=page.html should be ignored. A path inside the value, such as name=a/b/photo.jpg, should give photo.jpg. An opaque URI should still end up as download.bin.

@@ -184,6 +184,29 @@
                             // sets are matched in lower case.
                             Set pageExtensions = mr.L(new String[]{"html", "htm", "php", "asp", "aspx", "jsp", "xhtml"});
                             Set genericSegments = mr.L(new String[]{"file", "view", "download", "get", "preview"});
+                            // A filename, file or name query parameter, checked in that order,
+                            // wins over the path when it holds a name with a usable extension, so
+                            // /download?file=report.pdf is saved as report.pdf. Opaque URIs have
+                            // no query to read and are skipped.
+                            String[] queryNameKeys = {"filename", "file", "name"};
+                            String queryName = null;
+                            if (uri.isHierarchical()) {
+                                for (String key : queryNameKeys) {
+                                    String param = uri.getQueryParameter(key);
+                                    if (param == null) {
+                                        continue;
+                                    }
+                                    String paramName = tk6.k0(param).toString();
+                                    int slash = Math.max(paramName.lastIndexOf('/'), paramName.lastIndexOf('\\'));
+                                    if (slash >= 0) {
+                                        paramName = paramName.substring(slash + 1);
+                                    }
+                                    if (!tk6.L(paramName) && hasUsableExtension(paramName, pageExtensions)) {
+                                        queryName = paramName;
+                                        break;
+                                    }
+                                }
+                            }
                             // prefer the last segment with a non-page extension, else the last meaningful segment
                             for (String segment : (List<String>) dd1.S(segments)) {
                                 String trimmedSegment = tk6.k0(segment).toString();
@@ -200,15 +223,17 @@
                                     }
                                     continue;
                                 }
-                                String extension = tk6.c0('.', trimmedSegment, "").toLowerCase(Locale.ROOT);
-                                // An extension is accepted when tk6.L rejects it as blank, it has
-                                // at most 10 characters and it is not in pageExtensions. For
+                                // hasUsableExtension decides whether the extension counts. For
                                 // example report.pdf is taken and ends the loop, while index.php
                                 // is passed over.
-                                if (!tk6.L(extension) && extension.length() <= 10 && !pageExtensions.contains(extension)) {
+                                if (hasUsableExtension(trimmedSegment, pageExtensions)) {
                                     candidate = trimmedSegment;
                                     break;
                                 }
+                            }
+                            // A name taken from the query replaces whatever the path loop chose.
+                            if (queryName != null) {
+                                candidate = queryName;
                             }
                             Set nameSet = ContentDispositionUtils.NAME_SET;
                             // Example: for a path of /download/view both segments are generic, so
@@ -249,6 +274,18 @@
     }
 
     /**
+     * True when name has a dot and the text after its last dot is not blank to tk6.L, has at most
+     * 10 characters and, in lower case, is not in pageExtensions.
+     */
+    private static boolean hasUsableExtension(String name, Set pageExtensions) {
+        if (!tk6.x(name, '.')) {
+            return false;
+        }
+        String extension = tk6.c0('.', name, "").toLowerCase(Locale.ROOT);
+        return !tk6.L(extension) && extension.length() <= 10 && !pageExtensions.contains(extension);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable, checked or not, leaves invoke
      * without being wrapped. The RuntimeException return type only lets the caller write throw.
      */
